A partner row with a logo URL shows nothing to identify the provider until its logo arrives, and if the fetch fails the row stays blank although it can still be tapped. Users on a slow or broken connection cannot tell which provider they are choosing. Every row should show the provider's name until its logo is displayed, and keep the name if the logo fails. A failed logo should be tried again when its row scrolls back into view. Screen readers should announce the provider when only the logo shows. A blank logo URL should start no fetch.

The weakness is in how onBindViewHolder decides between the name and the logo. It calls name.setVisible(partnerData.logoUrl.isNullOrBlank()), so the choice rests only on whether a URL exists, not on whether an image is there. The image is set to null in the same bind, and it is filled only when the fetch delivers a drawable on the main thread. Between those two moments, a row with a URL has neither a visible name nor a picture.

The failure case is worse, because it does not resolve itself. The error callback only writes to Timber, so the name stays hidden and the image stays null for as long as the row is bound. The click listener is still set, so the user can tap an empty row and select a provider without knowing which one it is. In a sign-in step that is a poor thing to ask of anyone.

So I turn the rule around: the name is visible from the start of every bind, and it is hidden only at the moment a drawable is set. Loading and failure then need no visibility code of their own, because both are simply the state in which no logo has arrived. The alternative that the present code suggests is to call name.setVisible(true) in the error callback. That would repair the failed row, but it would leave the row blank during a slow fetch, which is the same problem for a shorter time.

Take a provider named "Example ID" with logoUrl "example.png". Under the present lines, isNullOrBlank() returns false, the name is hidden at once, and the row is empty until the fetch ends. If the fetch fails, the row stays empty. Under the new lines, the row reads "Example ID" straight after the bind. On success the logo appears and the name is hidden, and on failure "Example ID" remains.

A second input shows a smaller inconsistency. With logoUrl set to two spaces, the present code shows the name, because the string is blank. It still calls fetchUrl with that string, however, because ?.let checks only for null. I filter the URL with isNotBlank() before any load begins, so this row shows its name and starts no fetch. This matters more once failed loads are repeated, since a blank URL would probably fail every time the row returned.

Keeping the name makes a failed row usable, but the logo should also get another chance when the connection recovers. Today a new fetch starts only from a bind. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so such a row would keep its failure. onViewAttachedToWindow is the callback that fires when the row returns, which makes it the right place to start the load again.

I considered a retry operator on the Rx chain instead. It would repeat the request immediately, usually under the same network conditions that have just failed, and it would do so for rows nobody is looking at any more. Tying the second attempt to the row's return limits it to one request per appearance, and only for rows the user is actually looking at. It also needs no timer and nothing from the fragment or the view model that hold this adapter.

To repeat only failed loads, the row has to remember how its last load ended. The tag currently holds a bare Disposable, and that is not enough, because a finished RxJava 2 subscription reports itself as disposed after success as well as after failure. I therefore put a small LogoLoad object in the tag. It carries the provider, the checked URL, the current fetch and a failed flag that the error callback sets.

Starting a load moves into one function, startLogoLoad, which serves both the bind and the repeated attempt. It resets failed to false before subscribing, so a row that leaves and returns while the new attempt is still running does not start a second one beside it. It also takes the finished fetch out of logoFetches, because otherwise every repeated attempt would leave one more dead Disposable in that set while the row stays bound.

Cancelling is written out twice at present, once in the bind and once in onViewRecycled, and both places cast the tag to Disposable. Once the tag holds a LogoLoad, that cast would silently give null and nothing would be disposed. Both places now call cancelLogoLoad, which disposes the fetch, takes it out of logoFetches and clears the tag. Fetches are still registered in logoFetches as Disposables, so onDetachedFromRecyclerView can go on disposing whatever the set holds.

Reused rows deserve care, because the callbacks now change the name as well as the image. The bind cancels the earlier load before it starts a new one, and both that cancellation and the delivery of results happen on the main thread. A late result for the earlier provider therefore cannot hide the name of the provider now bound to the row. A recycled row has its tag cleared, so it has no failed load to repeat until it is bound again.

There is also an accessibility side to hiding the name. Once the name is gone and only the picture is left, these lines give a screen reader no text for the provider. I set logo.contentDescription to the provider's name when the drawable is set, and I reset it to null at each bind. That way the provider is announced through the name or through the logo, but not through both. If the layout gives the logo a fixed description, this replaces it, which still has to be checked.

I leave the visibility of the logo view itself alone apart from the existing logo.visible() call on success. A reused row may thus keep a visible logo view without an image next to its name, which is already what happens today when such a row is bound to a provider with no URL. The text colour, the click behaviour and the Timber message also stay as they are. The view model goes on constructing the adapter with remoteAssets and a selection callback, and nothing in that call has to change.

A test should use a fake remoteAssets whose fetches can be completed by hand, with the RxJava schedulers replaced. It should pin down that the name is visible before the fetch ends, hidden after success, and visible after failure. It should check that attaching a failed row calls fetchUrl exactly once more, and that attaching a row whose load is running or has succeeded does not call it. A blank URL should cause no call at all. The last case is a row bound to a second provider while the first fetch is pending, where completing the first fetch must leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of identity providers with an "Other" entry added at the end, loads each row's logo
  * from its URL, and reports taps through onItemSelected. Assigning partnerList adds the Other
- * entry and redraws the whole list. Each bound row keeps its logo fetch in the logo view's tag and
- * in logoFetches. Binding again or recycling the row disposes the earlier fetch. Detaching from
- * the RecyclerView disposes every fetch still held.
+ * entry and redraws the whole list. A row shows the provider's name until its logo has arrived,
+ * and keeps the name if the logo fails. A failed logo is fetched again when its row comes back into
+ * view. Each bound row keeps the state of its logo load in the logo view's tag, and the fetch
+ * itself also in logoFetches. Binding again or recycling the row disposes the earlier fetch.
+ * Detaching from the RecyclerView disposes every fetch still held.
  */
 package com.alvomex.android.v3.features.onboarding.ssopartner
 
@@ -50,6 +52,15 @@
     private val logoFetches = mutableSetOf<Disposable>()
 
     /**
+     * The logo load of one bound row. It stays in the logo view's tag until the row is bound again
+     * or recycled, so that a failed load can be told from a running or finished one.
+     */
+    private class LogoLoad(val partnerData: IdentityProvider, val logoUrl: String) {
+        var fetch: Disposable? = null
+        var failed = false
+    }
+
+    /**
      * The initializer skips the setter, so the count is 0 until partnerList is first assigned.
      * After that it is at least 1.
      */
@@ -66,35 +77,24 @@
         with(holder.binding) {
             name.text = partnerData.name
 
-            // show the text name only when there is no logo url
-            name.setVisible(partnerData.logoUrl.isNullOrBlank())
+            // show the text name until a logo has arrived, the logo has nothing to announce before
+            name.setVisible(true)
+            logo.contentDescription = null
 
             // text color
             name.setTextColor(getTextColor(partnerData, name.context))
 
             // logo
-            (logo.tag as? Disposable)?.let { logoFetches.remove(it); it.dispose() }
+            cancelLogoLoad(this)
             // The image is cleared so the earlier partner's logo does not stay while the new one
             // loads, or if loading fails.
             logo.setImageDrawable(null)
-            // The subscription goes into the tag so the next bind or onViewRecycled can dispose
-            // it. A null URL leaves the tag null, but a blank non-null URL still starts a fetch.
-            logo.tag = partnerData.logoUrl?.let { logoUrl ->
-                remoteAssets.fetchUrl(logoUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                           // The logo is made visible only once a fetched image
-                                           // arrives on the main thread.
-                                           logo.visible()
-                                           logo.setImageDrawable(it)
-                                   },
-                                   {
-                                       // On failure the row keeps no image, and the name stays
-                                       // hidden when the URL was not blank.
-                                       Timber.e(it, "Failed to load partner ${partnerData.name} logo ${partnerData.logoUrl}")
-                                   })
-                        .also { logoFetches.add(it) }
+            // The load goes into the tag so the next bind or onViewRecycled can cancel it. A null
+            // or blank URL leaves the tag null and starts no fetch.
+            partnerData.logoUrl?.takeIf { it.isNotBlank() }?.let { logoUrl ->
+                val load = LogoLoad(partnerData, logoUrl)
+                logo.tag = load
+                startLogoLoad(this, load)
             }
 
             // The listener is set again on each bind, so a tap reports the partner now bound to
@@ -105,11 +105,20 @@
         }
     }
 
+    /**
+     * A row can scroll back into view without being bound again, so a failed logo gets its next
+     * attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<V3OnboardingSsoPartnerListItemBinding>) {
+        super.onViewAttachedToWindow(holder)
+        (holder.binding.logo.tag as? LogoLoad)
+                ?.takeIf { it.failed }
+                ?.let { startLogoLoad(holder.binding, it) }
+    }
+
     override fun onViewRecycled(holder: DataBindingViewHolder<V3OnboardingSsoPartnerListItemBinding>) {
         super.onViewRecycled(holder)
-        (holder.binding.logo.tag as? Disposable)?.let { logoFetches.remove(it); it.dispose() }
-        // The tag is cleared so the next bind finds no old subscription.
-        holder.binding.logo.tag = null
+        cancelLogoLoad(holder.binding)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -118,6 +127,39 @@
         // is then emptied so it holds none of them.
         logoFetches.forEach { it.dispose() }
         logoFetches.clear()
+    }
+
+    /**
+     * Fetches the logo of a bound row, for the first time or after a failure. The name gives way to
+     * the logo only once the image is there.
+     */
+    private fun startLogoLoad(binding: V3OnboardingSsoPartnerListItemBinding, load: LogoLoad) {
+        // A fetch that has already failed is of no more use in the set.
+        load.fetch?.let { logoFetches.remove(it) }
+        load.failed = false
+        load.fetch = remoteAssets.fetchUrl(load.logoUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                                   binding.logo.visible()
+                                   binding.logo.setImageDrawable(it)
+                                   binding.logo.contentDescription = load.partnerData.name
+                                   binding.name.setVisible(false)
+                           },
+                           {
+                               // The name is still showing, so the row stays readable.
+                               load.failed = true
+                               Timber.e(it, "Failed to load partner ${load.partnerData.name} logo ${load.logoUrl}")
+                           })
+                .also { logoFetches.add(it) }
+    }
+
+    /**
+     * Disposes the row's fetch, if any, and clears the tag so the next bind finds no old load.
+     */
+    private fun cancelLogoLoad(binding: V3OnboardingSsoPartnerListItemBinding) {
+        (binding.logo.tag as? LogoLoad)?.fetch?.let { logoFetches.remove(it); it.dispose() }
+        binding.logo.tag = null
     }
 
     /**
